In the masked design, each line's watercolor is drawn independently, so two neighbouring lines can land on the same mask. Stacked on top of each other, identical brush strokes look like a copy rather than something painted by hand. A design derived from this one should be able to ask that neighbouring lines never share a watercolor, in the same overridable way it already adjusts alignment, centering and size to fit. This should also hold where the row types start over from the first one. Designs that do not ask for it must keep today's picks exactly.

computeLineCount takes the base class's estimate and fills a list with one rowPicker.pickRandom() per line. Nothing in that loop looks at what the previous line received, so the same RowType can come out twice in a row. With only a few watercolors to draw from, that is not a rare accident: if the draws are even, roughly one neighbouring pair in three matches. The masks sit directly above each other, so a repeated stroke is easy to spot.

The class is already tuned through overridable methods, and the header comment lists them: getAlignment, isCentered and isSizeToFit. A further protected method, isRepeatAllowed, fits that pattern better than a constructor argument or a setter. The Parcel constructor would have to restore any per-instance setting, which would touch what is written to a parcel, whereas a method answer belongs to the class and needs no storage. It returns true by default, so MaskedTextDesign itself and every derived design that leaves it alone keep the independent draws they have now.

The obvious way to avoid a repeat is to draw again until the result differs. I don't want that. It makes the number of draws depend on the outcomes, and I would have to be sure the picker never keeps returning the same value. Instead I keep exactly one pickRandom per line and, when the result clashes, step forward through the watercolor list to the first one that fits. The final list then follows entirely from the same draws, so whatever makes those draws reproducible still makes the layout reproducible. The price is a slight bias, because a clash favours the next watercolor in the list over the one after it. For a decorative choice I accept that.

Comparing only with the previous line would leave a gap. The header comment says createLineLayout reads rows by line number with a modulo, so if there are more lines than row types, the line after the last entry gets the first entry again. The last pick therefore also has to differ from the first. With two forbidden row types at most, three watercolors always leave one free, which is why the stepping loop ends. That dependence on the pool size belongs in a comment next to the helper, because shrinking the pool to two could make the loop spin forever.

Take an estimate of three and call the watercolors first, second and third in list order. If the draws are first, first, third, the present loop stores just that, with a matching pair on top. With repeats refused, the second line moves on to the second watercolor, and the third draw stays because it matches neither its predecessor nor the first entry, giving first, second, third. If the draws are second, third, second, no neighbours clash inside the list, but wrapping around would put second next to second. The last line then skips the third watercolor, which is its predecessor, and settles on the first.

The small counts need a look too. With an estimate of zero the loop never runs and the list stays empty, as today. With one line there is no predecessor, so the draw is kept; if that single entry is ever used for several lines they will match, and nothing in a list of one can prevent it. With two lines, the predecessor and the first entry are the same row type, so only one watercolor is ruled out.

The option governs only the watercolors picked here. MaskedBadgeDesign has a RandomListPicker of its own, fed by BadgeShapesProvider, so overriding the method there would probably not change its badges. I say in the method's comment that it concerns watercolors, so nobody expects more of it. The header comment also has to name the new method, since it enumerates what subclasses can change.

A test should use a small subclass that refuses repeats, call computeLineCount many times for texts of different lengths, and check that no two neighbours are the same instance and that the last differs from the first whenever there are at least two entries. It should also check that the list is as long as the base estimate. For the default, the same sequence of draws must come back unchanged, including any repeats.

@@ -4,8 +4,8 @@
  * from rowPicker and stores them in rows. createLineLayout later reads rows by line number and
  * builds a MultiLineTextElement from that row's image, scaled insets, cap insets and minimum
  * height. So estimateLineCount must run before createLineLayout, because an empty rows makes the
- * modulo divide by zero. Subclasses change the result through getAlignment, isCentered and
- * isSizeToFit.
+ * modulo divide by zero. Subclasses change the result through getAlignment, isCentered,
+ * isSizeToFit and isRepeatAllowed.
  */
 package ly.img.android.pesdk.backend.text_design.font;
 
@@ -97,7 +97,15 @@
     int lineCount = super.estimateLineCount(words);
     ArrayList<RowType> rowTypes = new ArrayList<>(lineCount);
     for (int i = 0; i < lineCount; i++) {
-      rowTypes.add(rowPicker.pickRandom());
+      RowType rowType = rowPicker.pickRandom();
+      if (i > 0 && !isRepeatAllowed()) {
+        // The last row type also has to differ from the first, because createLineLayout starts
+        // over from there when there are more lines than row types.
+        RowType previous = rowTypes.get(i - 1);
+        RowType next = i == lineCount - 1 ? rowTypes.get(0) : previous;
+        rowType = RowType.watercolorBetween(rowType, previous, next);
+      }
+      rowTypes.add(rowType);
     }
     return rowTypes;
   }
@@ -142,6 +150,15 @@
    */
   protected boolean isSizeToFit() {
     // Applies to every line alike, whatever its row type.
+    return true;
+  }
+
+  /**
+   * @return whether neighbouring lines may get the same watercolor; if not, a repeated pick is
+   * replaced by another watercolor
+   */
+  protected boolean isRepeatAllowed() {
+    // Asked while the row types are picked in computeLineCount, not while a line is laid out.
     return true;
   }
 
@@ -233,6 +250,22 @@
       return minimumHeightRatio;
     }
 
+    /**
+     * @return the picked row type, or the first watercolor after it that is neither previous nor
+     * next
+     */
+    private static RowType watercolorBetween(RowType picked, RowType previous, RowType next) {
+      // At most two row types are ruled out, so the three watercolors always leave one. With a
+      // smaller pool this loop might not end.
+      RowType rowType = picked;
+      int index = WATERCOLORS.indexOf(picked);
+      while (rowType == previous || rowType == next) {
+        index = (index + 1) % WATERCOLORS.size();
+        rowType = WATERCOLORS.get(index);
+      }
+      return rowType;
+    }
+
     public static final class Companion {
 
       private Companion() {
